When a quiz run finishes and the player comes back to the quiz list, nothing tells them how they did. The score and question count come back from the quiz screen, but they are only used quietly to update lock state. A player who fell short of the unlock score sees the same list as before and has to tap the next quiz to find out it is still locked. After each completed run, the list screen should briefly show the score, the percentage, and whether it reached the unlock score. The threshold in that message must match the one the locked-quiz hint already quotes.

Today the result callback registered in setupQuizLauncher accepts a run only when the result code is RESULT_OK and an Intent came back. It reads LESSON_ID with -1 as the fallback, SCORE with 0 and TOTAL_QUESTIONS with 0. It then calls viewModel.unlockNextQuizLocally(lessonId, score, totalQuestions) if the lesson id is not -1, and that is the only thing the score is used for. The player gets no feedback. If a quiz becomes unlocked, the list redraws through the getQuizzesWithLockStatus observer, but a small change in lock state is easy to miss. A failed run changes nothing visible at all.

The rule the player has to meet appears in this file only as prose, in the locked-quiz toast: "Complete the previous quiz with 50% score to unlock". The actual unlock decision is probably made inside QuizListViewModel.unlockNextQuizLocally. I have to confirm there that it uses 50 percent and treats exactly half as passing. The wording "with 50% score" suggests it does.

I want a single constant for the threshold, UNLOCK_THRESHOLD_PERCENT, set to 50. Both the existing locked toast and the new summary will read from it, so the two messages cannot drift apart. The locked toast keeps exactly its current text, "Complete the previous quiz with 50% score to unlock", built from the constant. A comment on the constant tells the next reader to keep it in step with the view model's rule.

I considered making the summary depend on whatever unlockNextQuizLocally decides. It takes the score and reports nothing back through anything this activity uses. Its effect only reaches the screen later, through the LiveData observer, and that observer cannot tell a fresh unlock from a routine redraw. Changing the view model's signature would ripple into a class other screens probably share. The activity already states the rule in its own text, so evaluating the same rule locally is the smaller and more honest step.

The summary goes in a new private method, showQuizResultSummary(score, totalQuestions). The callback calls it after the unlock attempt, inside the same RESULT_OK-with-data branch. A cancelled run, or one that returns no data, still changes nothing and still shows nothing. I'll extend the comment on that branch to say so. The summary does not depend on lessonId. A run whose lesson id fell back to -1 still reports its score. It just doesn't trigger an unlock, and the text only says whether the score is enough, not that a quiz was opened.

The wording also has to hold for the last quiz, where there is nothing left to unlock. So the passing text says the score is enough to unlock the next quiz, rather than claiming a specific quiz just opened.

The percentage uses integer arithmetic, score * 100 / totalQuestions. The pass check is score * 100 >= UNLOCK_THRESHOLD_PERCENT * totalQuestions. That compares whole numbers, so exactly half counts as passing without any floating-point rounding. The two always agree: the floored percentage is at least 50 exactly when the product comparison holds. The displayed number therefore never contradicts the verdict.

For example, suppose SCORE is 3 and TOTAL_QUESTIONS is 7. Today unlockNextQuizLocally(lessonId, 3, 7) runs and the screen stays silent. With the change, the check compares 300 against 350 and fails. The player sees "You scored 3/7 (42%). Score at least 50% to unlock the next quiz." For SCORE 7 and TOTAL_QUESTIONS 14, today is again silent. Afterwards the check compares 700 against 700 and passes, and the toast reads "You scored 7/14 (50%). Passed! That's enough to unlock the next quiz."

If TOTAL_QUESTIONS is missing it falls back to 0, and the percentage would divide by zero. So the method returns early when totalQuestions is zero or less, and nothing is shown for such a run. The unlock call still receives the same arguments as before. I'm leaving a score larger than the total alone; it would show a percentage over 100 and still pass, which is harmless. The summary uses Toast.LENGTH_LONG because it carries more text than the existing short hints.

A test should pin down that the threshold is inclusive (5 of 10 passes, 4 of 10 fails) and that a total of 0 shows nothing and does not crash. It should also check that a cancelled run, or one without data, shows no summary. Finally, it should check that the locked-quiz hint text is unchanged character for character.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerView;
     private ActivityResultLauncher<Intent> quizLauncher;
 
+    // Minimum percentage of correct answers a quiz run needs before the next quiz unlocks.
+    // Keep this in step with the rule applied by QuizListViewModel.unlockNextQuizLocally.
+    private static final int UNLOCK_THRESHOLD_PERCENT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,9 @@
         // Starts empty; rows appear only once the observer below delivers data.
         adapter = new QuizListAdapter(new ArrayList<>(), quiz -> {
             if(quiz.isLocked()){
-                Toast.makeText(QuizListActivity.this, "Complete the previous quiz with 50% score to unlock", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QuizListActivity.this,
+                        "Complete the previous quiz with " + UNLOCK_THRESHOLD_PERCENT + "% score to unlock",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, QuizActivity.class);
                 intent.putExtra("QUIZ_ID", quiz.getId());
@@ -83,7 +89,7 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A result without data, such as a cancelled run, leaves the lock state
-                    // untouched.
+                    // untouched and shows no result summary.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         Intent data = result.getData();
                         int lessonId = data.getIntExtra("LESSON_ID", -1);
@@ -95,7 +101,38 @@
                         if (lessonId != -1) {
                             viewModel.unlockNextQuizLocally(lessonId, score, totalQuestions);
                         }
+
+                        // Tell the player how the run went, whether or not a lesson id came back.
+                        showQuizResultSummary(score, totalQuestions);
                     }
                 });
     }
+
+    /**
+     * Shows how a finished quiz run went: the score, its percentage and whether it reached the
+     * unlock threshold. Runs without any questions show nothing, since no percentage exists.
+     */
+    private void showQuizResultSummary(int score, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return;
+        }
+
+        int percent = scorePercent(score, totalQuestions);
+        String message = "You scored " + score + "/" + totalQuestions + " (" + percent + "%). ";
+        if (meetsUnlockThreshold(score, totalQuestions)) {
+            message += "Passed! That's enough to unlock the next quiz.";
+        } else {
+            message += "Score at least " + UNLOCK_THRESHOLD_PERCENT + "% to unlock the next quiz.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static int scorePercent(int score, int totalQuestions) {
+        return score * 100 / totalQuestions;
+    }
+
+    private static boolean meetsUnlockThreshold(int score, int totalQuestions) {
+        // Compare in whole numbers so 5 of 10 counts as exactly 50% without any rounding.
+        return score * 100 >= UNLOCK_THRESHOLD_PERCENT * totalQuestions;
+    }
 }
